On list screens the empty-data panel only changes when a subclass switches it by hand. If a screen shows "加载失败" and a later load brings rows, the panel stays up until someone remembers to dismiss it, and a list that becomes empty says nothing by itself.

Let a list screen opt in to having the panel follow its adapter: hidden once there are rows, and showing a chosen hint when the list is empty and no loading dialog is up. An explicitly shown message must survive until rows arrive, it is dismissed or the standard loading dialog starts. Screens that don't opt in must behave as today.

The empty-data panel is driven entirely by hand at the moment. `showNoDataView(String)` makes `noDataView` visible and sets the hint, the two-argument form picks `View.VISIBLE` or `View.GONE` from its boolean, and `dismissNoDataView` sets `View.GONE`. None of these looks at the list, so whether the panel agrees with the rows depends on every subclass calling the right helper on every path.

The existing list fragments bear that burden already: they call `showNoDataView("加载失败")` on one path, `showNoDataView("暂无数据")` on another, and `dismissNoDataView()` somewhere else. Missing a single one leaves a hint over a populated list, or a blank screen with no explanation.

The adapter is the one object that knows both facts I need: how many rows there are and when that number changes. `RecyclerView.AdapterDataObserver` reports exactly that, and `RecyclerView` is already used here, so no new import is needed. I add `bindNoDataView`, which takes the adapter and the hint for an empty list, and a private `syncNoDataView` that decides what the panel shows.

I considered having `showNoDataView` inspect the recycler's adapter itself, but that only helps at the moment someone calls it, and the problem is precisely the call that never comes. I also rule out binding automatically for every subclass. Some screens probably have reasons to show the panel over rows, and a silent change of behaviour there is not acceptable. So following is opt-in, and `syncNoDataView` returns at once when `noDataAdapter` is null.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the row count alone, so it cannot alter whether the list is empty, and I leave those callbacks out.

The awkward case is loading. A refresh typically clears its list, notifies the adapter and then waits for the server, and announcing "暂无数据" during that wait would be wrong. So while the tracked `loadingDialog` is showing, an empty list without an explicit message keeps the panel hidden. The panel is evaluated again when `closeLoadDialog` has cleared the dialog. I ask `isShowing()` instead of only testing for null, because a dialog the user has closed should not keep suppressing the hint.

`showLoadDialog` closes the earlier dialog before building the new one, so on a bound empty list the close may briefly choose the empty hint. That is why I evaluate once more right after `loadingDialog.show()`: by then the dialog is up and the panel goes back to hidden. Both decisions happen in the same main-thread pass, so the user should not see the intermediate state.

Explicit messages need their own rule. A failure handler may call `showNoDataView("加载失败")` and then `closeLoadDialog()`, and without care the second call would replace the failure text with the ordinary empty hint. A flag, `noDataMsgPinned`, records that a subclass spoke last. While it is set and the adapter is empty, `syncNoDataView` leaves the panel alone. The opposite order works as well, since the explicit call simply overrides whatever the close put there.

The flag must not outlive its reason. Rows arriving clear it through `dismissNoDataView`, and so does a direct dismissal or the two-argument form with false. `showLoadingDialog` also clears it, because its fixed text says a load is starting and the old failure no longer applies. I do not clear it in `showLoadDialog`, since that method takes any message; one fragment uses it with "数据提交中", and submitting something says nothing about whether the list load failed. A screen that reloads through `showLoadDialog`, or with no dialog at all, has to dismiss an old message itself.

Binding deserves some restraint too. A freshly created adapter is empty simply because nothing has been loaded, so `bindNoDataView` does not show the hint immediately. It only hides the panel when the adapter already holds rows, as a retained adapter would after the view is rebuilt. The first adapter notification or dialog close then settles the matter for an empty list.

The view's lifetime is the other thing to get right. If a fragment keeps its adapter across view recreation and binds it again, registering the same observer twice would throw. `bindNoDataView` therefore unbinds first, and a new `onDestroyView` unbinds and clears the pinned flag before calling super. A late `closeLoadDialog` after that finds no adapter and does not touch the old panel.

Take a bound adapter with 0 rows and the hint "暂无数据". The screen calls `showNoDataView("加载失败")`, and a later load notifies the adapter with 20 rows while the subclass forgets to dismiss. With the present code nothing touches `noDataView`, so "加载失败" stays visible over the 20 rows. With the new code `onChanged` reaches `syncNoDataView`, `getItemCount()` gives 20, and the panel becomes `View.GONE` with the flag cleared.

Now take the same adapter, `showLoadingDialog()`, and a result of 0 rows. Today the panel stays as it was unless the subclass handles the empty result. After the change the notification arrives while the dialog shows, so the panel is hidden; `closeLoadDialog()` then finds 0 rows, no pinned message and no dialog, and displays "暂无数据". For an unbound screen both sequences end exactly as they do now, because the flag is only ever read after the adapter check.

One limit is worth stating: emptiness means `getItemCount()` is zero, so an adapter that always reports a header or footer row never counts as empty, and such a screen should keep using the manual helpers. Tests should pin down the two sequences above, a failure message surviving `closeLoadDialog()` on an empty bound list, an empty bind that shows nothing, binding the same adapter again after the view is destroyed, and an unbound fragment whose panel ignores both adapter notifications and dialogs.

@@ -3,7 +3,9 @@
  * RecyclerView and an empty-data panel, and gives subclasses the swipe view, the recycler and a
  * vertical LinearLayoutManager through protected fields. Helpers toggle the empty-data panel,
  * toast server errors and show or hide a single tracked loading dialog. Because initView fills the
- * fields, the helpers need onCreateView to have run first.
+ * fields, the helpers need onCreateView to have run first. A subclass may bind the empty-data panel
+ * to its adapter; the panel then follows the row count until the view is destroyed. Without a
+ * binding the panel changes only when a subclass asks for it.
  */
 package com.belrario.base.activity;
 
@@ -50,6 +52,35 @@
 
     private LinearLayout noDataView;
     private TextView noDataHintMsg;
+    /**
+     * 空数据提示所跟随的适配器，未绑定时为null
+     */
+    private RecyclerView.Adapter noDataAdapter;
+    /**
+     * 绑定后列表为空时的提示
+     */
+    private String noDataEmptyMsg;
+    /**
+     * 子类主动显示的提示是否仍然有效
+     */
+    private boolean noDataMsgPinned;
+    // Only the events that can change the row count are of interest here.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNoDataView();
+        }
+    };
 
 
     @Nullable
@@ -80,6 +111,7 @@
      * 显示空数据提示
      */
     protected void showNoDataView(String msg) {
+        noDataMsgPinned = true;
         noDataView.setVisibility(View.VISIBLE);
         noDataHintMsg.setText(msg);
     }
@@ -88,7 +120,9 @@
      * 显示或隐藏空数据提示
      */
     protected void showNoDataView(boolean isVisibility, String msg) {
-        // A null or empty msg keeps the previous hint text, so only the visibility changes.
+        noDataMsgPinned = isVisibility;
+        // A null or empty msg keeps the previous hint text, so only the visibility changes on
+        // screen.
         noDataView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(msg)) {
             noDataHintMsg.setText(msg);
@@ -99,7 +133,60 @@
      * 隐藏空数据提示
      */
     protected void dismissNoDataView() {
+        noDataMsgPinned = false;
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定适配器，空数据提示随其条目数自动显示或隐藏
+     *
+     * @param adapter 列表使用的适配器
+     * @param msg     列表为空时的提示
+     */
+    protected void bindNoDataView(RecyclerView.Adapter adapter, String msg) {
+        unbindNoDataView();
+        noDataAdapter = adapter;
+        noDataEmptyMsg = msg;
+        noDataAdapter.registerAdapterDataObserver(noDataObserver);
+        // An empty adapter may just not be loaded yet, so the hint waits for the first data
+        // change or for a loading dialog to close.
+        if (noDataAdapter.getItemCount() > 0) {
+            dismissNoDataView();
+        }
+    }
+
+    /**
+     * 解除绑定，空数据提示恢复为手动控制
+     */
+    protected void unbindNoDataView() {
+        if (noDataAdapter != null) {
+            noDataAdapter.unregisterAdapterDataObserver(noDataObserver);
+            noDataAdapter = null;
+        }
+    }
+
+    /**
+     * 根据已绑定适配器的条目数刷新空数据提示
+     */
+    private void syncNoDataView() {
+        if (noDataAdapter == null) {
+            return;
+        }
+        if (noDataAdapter.getItemCount() > 0) {
+            dismissNoDataView();
+            return;
+        }
+        // A message the subclass chose itself, such as a load failure, is not overwritten.
+        if (noDataMsgPinned) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Still loading, so it is too early to call the list empty.
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataHintMsg.setText(noDataEmptyMsg);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +197,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view and be bound again to the next one.
+        unbindNoDataView();
+        noDataMsgPinned = false;
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +227,7 @@
                 closeLoadDialog();
                 loadingDialog = new LoadingDialog(context, msg);
                 loadingDialog.show();
+                syncNoDataView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +245,15 @@
             // Cleared even when the dialog was not showing, so the next show starts from no
             // dialog.
             loadingDialog = null;
+            syncNoDataView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showLoadingDialog() {
+        // A new load makes an earlier failure message obsolete.
+        noDataMsgPinned = false;
         // Uses the host activity as context and a fixed loading message.
         showLoadDialog(getActivity(), "正在加载,请稍后...");
     }
